Every tab bar item is forced to use the tab-wide color, selected color, font and text offset. Only its text, icons and scale can differ. So a page cannot, for example, highlight one tab in another color or make a single label bold. Navigation bar buttons already accept their own color and font, but their parsing is written out twice, once for the left side and once for the right, with a different set of defaults.

Tab items should accept the same per-item style keys, with the tab-wide values as fallbacks. Pages that set none of these keys must look exactly as they do today.

Today, when the tab bar list is read in getTabBar, each BarItem copies height, fontSize, fontFamily, fontWeight and textOffset straight from the TabBarConfig. Then colorValue and selectedColorValue are copied from the config as well. The only keys read from the item's own JSON are text, iconPath, selectedIconPath and scale. The comment above that block says so plainly: only text, icons and scale are per item. If a page sets "color" or "fontWeight" inside one entry of the list, it is silently ignored.

The navigation bar buttons in getNavigationBar already read per-item style. Each button takes fontSize with a default of 17, fontFamily with a default of null, fontWeight through parseFontWeight, color through parseColor with the bar's colorValue as fallback, plus iconPath and scale. That loop appears twice, once for leftButtons and once for rightButtons, and the two copies differ only in which config field receives the list. So the program already knows how to read a styled bar item. It just does it in two places and never for tab items.

My plan is one private helper that builds a BarItem from a JSON object and a BarItem used as a source of fallback values. The helper reads text, fontSize, fontFamily, fontWeight, color, iconPath and scale. Any style key missing from the item falls back to the defaults object. The tab list and both button lists then go through this helper, each with its own defaults. Anything that only makes sense for tabs stays in the tab loop: the tab-wide height, textOffset, selectedIconPath and selectedColor.

I pass the fallbacks as a BarItem rather than as a long parameter list. The set of values is a subset of the fields the helper fills in, and BarItem already has all of them. For the tab bar, the defaults carry config.fontSize, config.fontFamily, config.fontWeight and config.colorValue. For the navigation bar, they carry 17, null, Typeface.NORMAL and config.colorValue, which are the literal defaults the button loops use now.

I also considered leaving the two button loops alone and just adding overrides inside the tab loop. That would give a third near-copy of the same eight lines, and the tab copy would drift from the button copies the first time someone adds a key. I also considered giving tab items the nav button defaults (17 and so on). That is wrong, because a tab bar with fontSize 12 must still give unstyled items size 12. The tab-wide values have to be the fallback, which is why the defaults are a parameter.

fontWeight needs care. parseFontWeight maps null, empty or anything other than "bold" to NORMAL. So calling it on a missing key would wipe out a tab-wide BOLD. The helper therefore checks jsonChild.has("fontWeight") first. has() is already used on the bar JSON for backButtonTitle. Only when the key is present does the helper parse it. Otherwise it takes defaults.fontWeight. For nav buttons the default is NORMAL, so a missing key still gives NORMAL, exactly as today. A present "bold" gives BOLD, and any other present value gives NORMAL, also as today.

fontFamily uses optString with the default's family as the fallback value. That is the same call shape the file already uses with null. For buttons the fallback is still null. For tabs it becomes config.fontFamily, which is what every item gets today when it has no key. Color goes through parseColor with the default's colorValue, so a missing or empty "color" keeps the current value, and a present one is handed to StringUtils.parseColor as the buttons already do. The tab loop does the same for "selectedColor" against config.selectedColorValue, and reads "textOffset" with optInt, falling back to config.textOffset. Height stays tab-wide on purpose, because a bar with items of different heights makes no sense.

A second small helper turns a button array into a list. It returns null when the array is missing or empty, which keeps the rule spelled out in the existing comment that empty button arrays leave leftButtons and rightButtons null. The tab list keeps its own rule and is not routed through this list helper: a present but empty "list" still yields an empty, non-null items list, as now.

Take a tab bar with fontWeight "bold" and color "#333", and an item holding only text "Home". Today that item gets BOLD and the color parsed from "#333". With the new code, has("fontWeight") is false and "color" is absent, so it again gets BOLD and the same color. Now give a second item color "#F00", fontWeight "normal" and textOffset 4. Today it still gets the tab-wide color, BOLD and the tab textOffset, which is -1 when the bar sets none. With the new code it gets parseColor("#F00"), NORMAL and 4.

For nav buttons, take a button with text "Edit" and no other keys, on a bar whose color parses to some value c. Today and afterwards it gets fontSize 17, fontFamily null, NORMAL, colorValue c and scale 4. An empty rightButtons array gives null both before and after.

There are some edge cases. A tab item with an explicit empty "fontFamily" gets "" instead of the tab family, because optString returns the stored value when the key exists. That matches how the buttons treat the same input. An explicit "color" of "" falls back, because parseColor treats empty as missing. The order of makeRealPath calls per tab item is unchanged: iconPath is resolved inside the helper before selectedIconPath, so widgetInfo-based resolution sees the same sequence.

Other code is probably unaffected. The view code builds its own items with PageBars.parseColor and PageBars.parseFontWeight, and both stay package-visible and unchanged. WindowController only calls getNavigationBar, whose return value has the same shape. The new helpers are private, and no public name changes. The comment above the tab loop becomes false and must be rewritten to state the new fallback rule. I will also add a line to the class comment, since the fallback behaviour is now part of what this class promises.

A test should pin down several things. A tab item without style keys inherits every tab-wide value, including a BOLD weight. An item "fontWeight" of "normal" overrides a tab-wide bold. Item "color", "selectedColor" and "textOffset" override the tab values, while height never does. Nav buttons with no keys still get 17, null, NORMAL and the bar color. Empty and missing button arrays still give null, and an empty tab "list" still gives an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the navigation bar and tab bar options from the page params. Each config is parsed once
- * and cached.
+ * and cached. Tab items and navigation buttons may carry their own style keys. Any key an item
+ * leaves out falls back to the bar's defaults.
  */
 public class PageBars extends PageOptionsBase {
 
@@ -115,27 +116,22 @@
 
 		JsonArray jsonItems = jsonTabBar.optJSONBundle("list");
 		if (jsonItems != null) {
+			// Every tab item falls back to the tab-wide font, colors and text offset, and may
+			// override each of them. The height is always tab-wide.
+			BarItem defaults = new BarItem(this);
+			defaults.fontSize = config.fontSize;
+			defaults.fontFamily = config.fontFamily;
+			defaults.fontWeight = config.fontWeight;
+			defaults.colorValue = config.colorValue;
+
 			List<BarItem> list = new ArrayList<BarItem>();
 			for (int i = 0; i < jsonItems.size(); i++) {
 				JsonContext jsonChild = jsonItems.getObject(i);
-				BarItem item = new BarItem(this);
-				item.text = jsonChild.optString("text");
-
-				// Every tab item copies the tab-wide height, font and colors. Only text, icons and
-				// scale are per item.
+				BarItem item = parseBarItem(jsonChild, defaults);
 				item.height = config.height;
-				item.fontSize = config.fontSize;
-				item.fontFamily = config.fontFamily;
-				item.fontWeight = config.fontWeight;
-				item.textOffset = config.textOffset;
-
-				item.iconPath = makeRealPath(jsonChild.optString("iconPath"));
+				item.textOffset = jsonChild.optInt("textOffset", config.textOffset);
 				item.selectedIconPath = makeRealPath(jsonChild.optString("selectedIconPath"));
-				item.scale = jsonChild.optInt("scale", 4);
-
-				item.colorValue = config.colorValue;
-				item.selectedColorValue = config.selectedColorValue;
-
+				item.selectedColorValue = parseColor(jsonChild.optString("selectedColor"), config.selectedColorValue);
 				list.add(item);
 			}
 			config.items = list;
@@ -199,43 +195,53 @@
 			config.backButton = back;
 		}
 
-		JsonArray jsonItems = jsonBar.optJSONBundle("leftButtons");
+		// Buttons fall back to size 17, the default family, normal weight and the bar color.
+		BarItem buttonDefaults = new BarItem(this);
+		buttonDefaults.fontSize = 17;
+		buttonDefaults.fontFamily = null;
+		buttonDefaults.fontWeight = Typeface.NORMAL;
+		buttonDefaults.colorValue = config.colorValue;
+
 		// Missing or empty button arrays leave the list null. The view then shows only the back
 		// button on the left, and nothing on the right.
-		if (jsonItems != null && jsonItems.size() > 0) {
-			List<BarItem> list = new ArrayList<BarItem>();
-			for (int i = 0; i < jsonItems.size(); i++) {
-				JsonContext jsonChild = jsonItems.getObject(i);
-				BarItem item = new BarItem(this);
-				item.text = jsonChild.optString("text");
-				item.fontSize = jsonChild.optInt("fontSize", 17);
-				item.fontFamily = jsonChild.optString("fontFamily", null);
-				item.fontWeight = parseFontWeight(jsonChild.optString("fontWeight"));
-				item.colorValue = parseColor(jsonChild.optString("color"), config.colorValue);
-				item.iconPath = makeRealPath(jsonChild.optString("iconPath"));
-				item.scale = jsonChild.optInt("scale", 4);
-				list.add(item);
-			}
-			config.leftButtons = list;
-		}
-		jsonItems = jsonBar.optJSONBundle("rightButtons");
-		if (jsonItems != null && jsonItems.size() > 0) {
-			List<BarItem> list = new ArrayList<BarItem>();
-			for (int i = 0; i < jsonItems.size(); i++) {
-				JsonContext jsonChild = jsonItems.getObject(i);
-				BarItem item = new BarItem(this);
-				item.text = jsonChild.optString("text");
-				item.fontSize = jsonChild.optInt("fontSize", 17);
-				item.fontFamily = jsonChild.optString("fontFamily", null);
-				item.fontWeight = parseFontWeight(jsonChild.optString("fontWeight"));
-				item.colorValue = parseColor(jsonChild.optString("color"), config.colorValue);
-				item.iconPath = makeRealPath(jsonChild.optString("iconPath"));
-				item.scale = jsonChild.optInt("scale", 4);
-				list.add(item);
-			}
-			config.rightButtons = list;
-		}
+		config.leftButtons = parseBarItems(jsonBar.optJSONBundle("leftButtons"), buttonDefaults);
+		config.rightButtons = parseBarItems(jsonBar.optJSONBundle("rightButtons"), buttonDefaults);
 		return config;
+	}
+
+	/**
+	 * Parses a list of navigation buttons. A missing or empty array returns null.
+	 */
+	private List<BarItem> parseBarItems(JsonArray jsonItems, BarItem defaults) {
+		if (jsonItems == null || jsonItems.size() == 0) {
+			return null;
+		}
+		List<BarItem> list = new ArrayList<BarItem>();
+		for (int i = 0; i < jsonItems.size(); i++) {
+			list.add(parseBarItem(jsonItems.getObject(i), defaults));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the text, icon, scale and style of one bar item. Font size, family, weight and color
+	 * missing from the item take the values of defaults. A fontWeight that is present but not
+	 * "bold" gives NORMAL.
+	 */
+	private BarItem parseBarItem(JsonContext jsonChild, BarItem defaults) {
+		BarItem item = new BarItem(this);
+		item.text = jsonChild.optString("text");
+		item.fontSize = jsonChild.optInt("fontSize", defaults.fontSize);
+		item.fontFamily = jsonChild.optString("fontFamily", defaults.fontFamily);
+		if (jsonChild.has("fontWeight")) {
+			item.fontWeight = parseFontWeight(jsonChild.optString("fontWeight"));
+		} else {
+			item.fontWeight = defaults.fontWeight;
+		}
+		item.colorValue = parseColor(jsonChild.optString("color"), defaults.colorValue);
+		item.iconPath = makeRealPath(jsonChild.optString("iconPath"));
+		item.scale = jsonChild.optInt("scale", 4);
+		return item;
 	}
 	
 	@Override
